Shape comparison always counts selection, so two shapes alike in everything except being selected never match. Offer a ready-made shared comparison that disregards selection in both equality and hashing, so lookups by shape content can work. The existing shared comparison must behave as today.

Selection is wired into both halves of the comparison. The hash adds 1 or 0 for isSelected() right after the title term, and the equality chain requires left.isSelected() == right.isSelected() before it looks at the style byte. Selecting a shape therefore changes its identity here, although its content is the same. Code that wants to match on content has no ShapeComparator to ask.

The two halves have to change together. If only equality ignored selection, two shapes could be equal and still hash apart, which breaks any hash-based lookup. I prefer a flag on this class with a second shared instance over a separate comparator: EqualityStore is already parameterised with ShapeComparator, so an instance of the same type fits there, and the long property lists stay in one place. A standalone equality method would leave the hash side unsolved.

Take two shapes identical but for selection, with H as the running value after the title step. At present the selected one gives (1 + H) * 486187739 and the other (0 + H) * 486187739. The multiplier is odd, so that gap never wraps away while the later terms agree, and same returns false on the selection check. With the flag off, both give (0 + H) * 486187739 and the selection check passes. With the flag on, both expressions reduce to what they are now, so INSTANCE keeps its hashes and its answers.

Declaring a constructor removes the implicit public one, so I keep an explicit public no-argument constructor that counts selection; the flagged one can be private. Both methods end with PairKeyComparer2 over the whole object, and it still has to be checked that it does not look at selection itself. A test should pin that a selected and an unselected twin are equal with equal hashes under the new instance, that they stay unequal under INSTANCE, and that a differing title still separates shapes under both.

@@ -4,7 +4,7 @@
  * frame and stroke. hashOf folds each property into a running int by adding that property's hash
  * and multiplying by 486187739. same checks the properties in one && chain through the same
  * delegate comparers, and both end with PairKeyComparer2 over the whole object. Callers share
- * INSTANCE.
+ * INSTANCE, or IGNORING_SELECTION where the selected state must not count.
  */
 package app.chart2;
 
@@ -16,6 +16,21 @@
 public class ShapeComparator extends Equivalence {
 
 	public static final ShapeComparator INSTANCE = new ShapeComparator();
+
+	// Leaves isSelected() out of both the hash and the equality check.
+	public static final ShapeComparator IGNORING_SELECTION = new ShapeComparator(false);
+
+	private final boolean compareSelection;
+
+	public ShapeComparator()
+	{
+		this(true);
+	}
+
+	private ShapeComparator(boolean compareSelection)
+	{
+		this.compareSelection = compareSelection;
+	}
 
 	@Override
 	public int hashOf(Object obj)
@@ -29,7 +44,7 @@
 		// overflow, as Java int arithmetic does, and each term is multiplied again by all later
 		// steps, so swapping two terms changes the result.
 		int hash = (Equivalence.hashString(that.getTitle2()) - 324743029) * 486187739;
-		hash = ((that.isSelected() ? 1 : 0) + hash) * 486187739;
+		hash = ((compareSelection && that.isSelected() ? 1 : 0) + hash) * 486187739;
 		hash = (PageStateEquivalence.INSTANCE.doHash(that.getHyperlink()) + hash) * 486187739;
 		hash = (StyleKeyComparer.INSTANCE.hash(that.getBorder()) + hash) * 486187739;
 		hash = (ChartSettingsComparer.instance.computeHash(that.getGeometry()) + hash) * 486187739;
@@ -96,7 +111,8 @@
 		// chain before any float or delegate comparison runs. Floats use ArrayHelper.equalsFloat
 		// rather than ==.
 		return StringUtils.equalsNullSafe(left.getTitle2(),
-				right.getTitle2()) && left.isSelected() == right.isSelected() && left.getStyle5() == right.getStyle5()
+				right.getTitle2()) && (!compareSelection || left.isSelected() == right.isSelected())
+				&& left.getStyle5() == right.getStyle5()
 				&& left.getMode() == right.getMode() && left.getLevel() == right.getLevel()
 				&& left.getWeight() == right.getWeight() && left.getAnchor() == right.getAnchor()
 				&& left.getAlignment() == right.getAlignment() && left.getFlags() == right.getFlags()
